Interaction and vote markers on the playback seek bar are only placed properly when the message was sent inside a teacher camera segment. One sent during a break, or before or after the recording, still gets a marker, but at a meaningless position. Such markers should sit at the nearest point that can be played, with correctly placed ones staying where they are. With no camera recording there should be no markers, including after a retry. A missing message list or an unreadable interaction message must not stop the class from playing; only the affected markers should be absent.

The markers come from setHdtListData, which walks the recorded messages and hands each interaction or vote to setHdt. That function converts the absolute sendTime into a position on the player timeline, where the teacher camera segments play back to back. It does this by accumulating the gaps between neighbouring segments in offTime and subtracting them once it meets the segment that contains the message.

The weakness is what happens when no segment contains the message. The loop finishes without touching sendTime, and the marker is added to listHdt anyway, with whatever HdtPointBean's constructor put there. That is probably zero, so an interaction held while the camera was off most likely shows at the very start of the bar. Either way the position says nothing about when the interaction took place.

Take segments [1000, 5000] and [8000, 12000]. A message at 9000 misses the first, picks up a gap of 3000 at the second and lands at 9000 - 1000 - 3000 - 1000 = 4000, which is right. A message at 6000 fails the first because it is past 5000 and the second because it is before 8000, so its marker keeps the constructor's value. The same happens at 13000, after everything has ended.

The second weakness is how fragile the step is. messages!! throws when the timer's playback has no message list, and GsonUtils.fromJson can throw on a malformed body. Both happen inside the Completable, so the whole chain fails and the viewer gets the network-error screen for a recording whose player has already been built. Retrying meets the same data and presumably fails the same way. Markers are an aid to the recording, and they should not be able to block it.

I want one place that owns the mapping from absolute time to player position. A small private class, CameraTimeline, takes the camera medias and gives every segment an offset, the playing time of all segments before it. For the two segments above the offsets are 0 and 4000 and the total is 8000. A time inside a segment maps to the offset plus its distance from the segment's start.

This is the same arithmetic as today, arranged differently. Subtracting the gaps from the distance to the first start leaves exactly the sum of the earlier durations, plus the distance into the current segment. For 9000 it gives 4000 + 1000 = 5000, and taking off the one-second correction gives 4000 again. Markers that are right today therefore do not move.

The offsets also make the missing cases easy to answer. A time in a break maps to the start of the next segment, because the player jumps straight there. A time before the first segment maps to 0, and a time after the last maps to the total. So 6000 becomes 4000 before the correction and 3000 after it, 13000 becomes 8000 and then 7000, and 500 becomes 0.

I apply the one-second lead to these cases too instead of treating them specially. For a break it starts the viewer one second before the cut, which is a sensible place to pick up the context. For a message after the end it matters more: a marker exactly at the total would seek to the very end, where there is nothing left to play. The clamp at zero covers what the present check for a value of at most 1000 covers.

A smaller alternative is to leave setHdt alone and simply skip a marker when no segment matches. That removes the misplaced markers, but it also hides an interaction that did take place, perhaps precisely because the teacher switched the camera off for it. Patching the loop with extra branches for before, between and after would work as well, but it already mixes gap accumulation, matching and the correction, and I would rather separate those than add to them.

The lookup runs in two passes. First it takes the first segment that contains the time, as the loop does now, so overlapping segments after a reconnect resolve the same way, and so does a list that is not quite in time order. Only if none contains the time does it look for the first segment that starts later. A single pass would be shorter, but it could return early on a list that is out of order and change a result that is correct today.

With no camera segment there is no timeline to place anything on, so markerPosition returns null and the marker is left out. That relies on teacherMediaList being truthful, and at present createMainPlayer only assigns it when it finds camera medias. A retry that finds none would keep the segments of the earlier attempt. I set both teacherMediaList and startTimeForBack on every run, falling back to an empty list and 0. Both stay as properties with the same names and types, since other code may read them.

For the message side, a null or empty list now ends the step early without assigning controller.hdtList, which matches what an empty list does today. An interaction body that cannot be parsed, or that parses to nothing, costs only its own marker: the error is logged and the rest of the list is still built. Votes keep their empty InteractBean, other types are still ignored, and the markers keep message order. The two log lines per message stay, while the step-by-step offTime logging goes along with the loop it describes.

One thing I accept is that several messages sent during the same break end up at the same position. They have no distinct moments in the recording, so spreading them out would invent times. How the controller draws or opens stacked markers still has to be checked, though the situation is probably not new, since unmatched messages already share the constructor's value today.

A test should pin the mapping with the two segments above: 9000 gives 4000, 1500 gives 0, 6000 gives 3000, 13000 gives 7000 and 500 gives 0, and an empty media list gives no position at all. At the screen level I would want a recording without messages to reach playback, one with a broken interaction body between two good ones to show exactly two markers in order, and a run that finds no camera media to show none.

@@ -6,6 +6,9 @@
  * completes, plugins get their containers, the timer and IM handlers are registered, and the
  * player is prepared. After that, player callbacks keep the controller and the playback timer in
  * step, and timer media events add or remove student child players.
+ *
+ * Seek-bar markers are positioned by CameraTimeline, which translates the absolute time of a
+ * message into a position in the teacher camera segments played back to back.
  */
 package com.callerex.gsl.saas.playback
 
@@ -78,6 +81,11 @@
          */
         const val MOD = "playback1v6"
         /**
+         * How far, in milliseconds, a seek-bar marker is placed ahead of its message, so that
+         * playing from the marker shows the moment leading up to the interaction.
+         */
+        private const val MARKER_LEAD = 1000L
+        /**
          * 启动回放1V6
          */
         fun start(context: Context) {
@@ -265,8 +273,9 @@
     internal fun initData() {
         // Steps run strictly in order, since each andThen subscribes to the next source only after
         // the previous one completes. The first error skips all remaining steps and goes to
-        // onError. setHdtListData must stay after createMainPlayer, because it reads
-        // startTimeForBack and teacherMediaList.
+        // onError. setHdtListData must stay after createMainPlayer, because it lays the markers
+        // out on teacherMediaList. Messages it cannot use only cost their own marker and do not
+        // fail the chain.
         Completable.complete()
                 .observeOn(AndroidSchedulers.mainThread())
                 //初始化回放管理器
@@ -322,10 +331,9 @@
         handler.post(pointRunnable)
     }
 
-    // Does nothing when no playback was chosen. If the timer's playback has no message list, the
-    // !! throws, the chain fails, and onError shows the network-error screen. The markers keep
-    // message order. HUDONGTI_INFO bodies are parsed into InteractBean, while VOTE_INFO gets an
-    // empty bean.
+    // Turns the interaction and vote messages of the recording into seek-bar markers, in message
+    // order. Does nothing when no playback was chosen or when the timer's playback has no
+    // messages, so a recording without a message list still plays.
     private fun setHdtListData(): CompletableSource {
         return Completable.fromRunnable {
             if (playback == null) return@fromRunnable
@@ -334,91 +342,71 @@
                 IGslPlaybackManager.getPlaybackTimer(it)
                         .playback?.messages
             }
-            var size = messages!!.size
-            var string: String?
-            if (size > 0) {
-                for (x in 0 until size) {
-                    string = messages[x].data()
-                    GslSaasLog.d("-->messages:" + string)
-                    string = messages[x].body
-                    GslSaasLog.d("-->messages body:" + string)
-                }
-            }
-
-            var listHdt: ArrayList<HdtPointBean> = ArrayList<HdtPointBean>()
-            GslSaasLog.d("setHdtListData #startTimeForBack:" + startTimeForBack)
             // With no messages, controller.hdtList is not assigned at all, rather than being set
             // to an empty list.
-            if (size > 0) {
-                for (t in 0 until size) {
-
-                    if (messages[t].type == GslLiveSignalMessageType.HUDONGTI_INFO) {
-                        setHdt(GsonUtils.fromJson(messages[t].body, InteractBean::class.java), messages, t, listHdt, GslLiveSignalMessageType.HUDONGTI_INFO)
-                    } else if (messages[t].type == GslLiveSignalMessageType.VOTE_INFO) {
-                        var b = InteractBean();
-                        setHdt(b, messages, t, listHdt, GslLiveSignalMessageType.VOTE_INFO)
-                    }
+            if (messages == null || messages.isEmpty()) {
+                GslSaasLog.d("setHdtListData #no messages")
+                return@fromRunnable
+            }
+            for (message in messages) {
+                GslSaasLog.d("-->messages:" + message.data())
+                GslSaasLog.d("-->messages body:" + message.body)
+            }
+
+            GslSaasLog.d("setHdtListData #startTimeForBack:" + startTimeForBack)
+            val timeline = CameraTimeline(teacherMediaList)
+            val listHdt = messages.mapNotNullTo(ArrayList<HdtPointBean>()) {
+                createMarker(it, timeline)
+            }
+            GslSaasLog.d("setHdtListData #markers:" + listHdt.size)
+            controller.hdtList = listHdt
+        }
+    }
+
+    // startTime of the first teacher camera media, taken in createMainPlayer. It is the absolute
+    // time at which the player timeline begins, and 0 when there is no camera media.
+    var startTimeForBack = 0L
+
+    // Builds the marker for one message. Returns null when the message is not an interaction, when
+    // its body cannot be used, or when the timeline has no segment to place it on.
+    private fun createMarker(message: GslSignalMessage<String>, timeline: CameraTimeline): HdtPointBean? {
+        val interactBean = interactBeanOf(message) ?: return null
+        val position = timeline.markerPosition(message.sendTime)
+        if (position == null) {
+            GslSaasLog.d("createMarker #no camera segment, sendTime:" + message.sendTime)
+            return null
+        }
+        GslSaasLog.d("createMarker #sendTime:" + message.sendTime + ",,position:" + position)
+
+        val hdt = HdtPointBean()
+        hdt.interactBean = interactBean
+        hdt.type = message.type
+        // The bean carries the position on the player timeline, not the absolute time.
+        hdt.sendTime = position
+        return hdt
+    }
+
+    // HUDONGTI_INFO bodies are parsed into InteractBean, while VOTE_INFO gets an empty bean. Every
+    // other type gives null, and so does a body that fails to parse, which leaves out that one
+    // marker and keeps the rest.
+    private fun interactBeanOf(message: GslSignalMessage<String>): InteractBean? {
+        return when (message.type) {
+            GslLiveSignalMessageType.HUDONGTI_INFO -> {
+                try {
+                    GsonUtils.fromJson(message.body, InteractBean::class.java)
+                } catch (e: Exception) {
+                    GslSaasLog.e("opt InteractBean e" + e.message)
+                    e.printStackTrace()
+                    null
                 }
-                controller.hdtList = listHdt
-
-            }
-        }
-    }
-
-    // startTime of the first teacher camera media, taken in createMainPlayer. It is the zero point
-    // for marker times and stays 0 when there is no camera media.
-    var startTimeForBack = 0L
-
-    // Maps a message's absolute sendTime onto the player timeline, which plays the teacher camera
-    // segments back to back with the gaps removed. offTime adds up each gap between consecutive
-    // segments, up to the segment that contains the message. Example: segments [1000,5000] and
-    // [8000,12000], startTimeForBack 1000, message at 9000. i=0 gives no match. i=1 adds a gap of
-    // 3000 and matches, so ti=8000 and ti-offTime=5000, and sendTime = 9000-1000-3000-1000 = 4000.
-    private fun setHdt(interactBean: InteractBean, listOri: List<GslSignalMessage<String>>?, t: Int, listHdt: ArrayList<HdtPointBean>?, type: Int) {
-        var hdt: HdtPointBean = HdtPointBean()
-        hdt.interactBean = interactBean
-        hdt.type = type;
-        GslSaasLog.d("setHdt#teacherMediaList:" + teacherMediaList + ",,size:" + teacherMediaList.size);
-        var offTime = 0L
-        if (teacherMediaList.isNotEmpty()) {
-            var size = teacherMediaList.size;
-            if (size > 0) {
-                for (i in 0..size - 1) {
-
-                    if (i > 0 && i < size) {
-                        offTime += teacherMediaList[i].startTime - teacherMediaList[i - 1].endTime;
-                        GslSaasLog.d("setHdt#teacherMediaList #offTime  before:" + offTime + ",,i:" + i + ",,,,t:" + t);
-                    }
-
-                    if (i < size && listOri!![t].sendTime >= teacherMediaList[i].startTime && listOri[t].sendTime <= teacherMediaList[i].endTime) {
-                        GslSaasLog.d("setHdt#teacherMediaList #offTime:" + offTime + ",,i:" + i + ",,,,t:" + t);
-
-                        var ti = listOri[t].sendTime - startTimeForBack
-                        // When ti-offTime is at most 1000, the one-second shift below would give
-                        // zero or a negative time, so the marker is clamped to 0. For example, a
-                        // message at 1500 with no gap gives ti=500, so the marker is placed at 0.
-                        if (ti - offTime <= 1000) {//加一秒矫正
-                            hdt.sendTime = 0;
-                        } else {
-                            hdt.sendTime = listOri[t].sendTime - startTimeForBack - offTime - 1000;//加一秒矫正
-                        }
-
-
-                        // The first containing segment wins, and later gaps are not added.
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        // Added even when no segment contains the message. In that case sendTime keeps whatever
-        // HdtPointBean's constructor set.
-        listHdt?.add(hdt)
-    }
-
-    // Teacher camera medias in list order. setHdt computes gaps from neighbouring entries, so the
-    // entries need to be in time order.
+            }
+            GslLiveSignalMessageType.VOTE_INFO -> InteractBean()
+            else -> null
+        }
+    }
+
+    // Teacher camera medias in the order the player plays them. CameraTimeline lays them end to
+    // end in this order, so the entries need to be in time order.
     var teacherMediaList: List<IGslPlaybackMedia> = emptyList()
 
 
@@ -475,12 +463,10 @@
             it.userRole == GslRole.TEACHER && it.mediaType == GslPlaybackMediaType.VIDEO_CAMERA
         }
 
-        // When there is no camera media, startTimeForBack and teacherMediaList keep their previous
-        // values.
-        if (medias != null && medias.isNotEmpty()) {
-            startTimeForBack = medias[0].startTime
-            teacherMediaList = medias
-        }
+        // Both values are set on every run, so a retry that finds no camera media does not place
+        // markers on the segments of an earlier attempt.
+        teacherMediaList = medias ?: emptyList()
+        startTimeForBack = teacherMediaList.firstOrNull()?.startTime ?: 0L
 
         GslSaasLog.d("startTimeForBack:" + startTimeForBack + ",,,,,,teacherMediaList:" + teacherMediaList)
         val player = playback?.playbackVersion?.let {
@@ -807,6 +793,63 @@
     // A separate type lets onError tell "recording not generated yet" apart from other failures.
     private class GslPlaybackNotReady : GslException("回放生成中")
 
+    /**
+     * Translates absolute times into positions on the player timeline, which plays the teacher
+     * camera segments back to back with the breaks between them removed.
+     *
+     * Example: segments [1000,5000] and [8000,12000] get the offsets 0 and 4000, and the total is
+     * 8000. A message at 9000 is 1000 into the second segment, so it has 5000 elapsed and its
+     * marker is placed at 4000. A message at 6000 falls into the break. The player jumps from 5000
+     * to 8000 there, so 4000 has elapsed and the marker is placed at 3000.
+     */
+    private class CameraTimeline(medias: List<IGslPlaybackMedia>) {
+
+        // One camera media. offset is the playing time of all segments before it.
+        private class Segment(val startTime: Long, val endTime: Long, val offset: Long) {
+            val duration: Long
+                get() = endTime - startTime
+
+            operator fun contains(time: Long): Boolean {
+                return time >= startTime && time <= endTime
+            }
+        }
+
+        private val segments: List<Segment>
+
+        // Playing time of all segments together.
+        private val total: Long
+
+        init {
+            var offset = 0L
+            segments = medias.map { media ->
+                val segment = Segment(media.startTime, media.endTime, offset)
+                offset += segment.duration
+                segment
+            }
+            total = offset
+        }
+
+        /**
+         * Position of the marker for a message sent at the given absolute time, MARKER_LEAD ahead
+         * of the message but never below 0. Null when there is no segment at all.
+         */
+        fun markerPosition(time: Long): Long? {
+            if (segments.isEmpty()) return null
+            return (elapsedAt(time) - MARKER_LEAD).coerceAtLeast(0L)
+        }
+
+        // The first segment that contains the time wins. A time outside every segment moves
+        // forward to the start of the next one, and a time after the last one to the end.
+        private fun elapsedAt(time: Long): Long {
+            val current = segments.firstOrNull { time in it }
+            if (current != null) {
+                return current.offset + (time - current.startTime)
+            }
+            val next = segments.firstOrNull { time < it.startTime }
+            return next?.offset ?: total
+        }
+    }
+
     // Handler() binds to the looper of the thread that constructs the activity, so pointRunnable
     // runs on that thread.
     private val handler = Handler()
